A packet can only be written if its exact runtime class was registered. An instance of a subclass, or of a class implementing a registered interface, is refused even though the registered codec could handle it, so every variant needs its own registration. Writing should use the closest registered supertype: the packet's own class first, then the nearest superclass, then interfaces. If two unrelated registered interfaces fit equally well, the write should be refused with an IllegalArgumentException. A refused packet must also leave nothing on the stream, where today the version byte is already sent. Exact matches must write the same bytes.

The write side picks a message type with a single lookup, byClass.get(typedPacket.getClass()). The map is filled in register under messageType.messageClass, so the lookup succeeds only when the packet's runtime class is the very class that was registered. Java callers usually expect that something accepting a type also accepts its subtypes, and here that expectation fails at run time, with no hint from the compiler.

Take a class Ping registered under type id 5, and a class TimedPing that extends Ping. Writing a Ping finds the entry and sends the version byte, 5 and the reserved 0, then hands over to the codec. Writing a TimedPing gets null from the map, and with debug off findByType throws an IllegalArgumentException. The codec for Ping would have taken the object without trouble, since a TimedPing is a Ping.

The order of steps in write makes this worse. The version byte goes out before findByType is called, so the refused TimedPing has already put one byte on the stream. If the caller catches the exception and writes another packet, the peer reads that stray version byte, then takes the next version byte as a type id. One refused packet can therefore spoil everything after it on the connection.

The remedy is to widen the lookup in findByType and to settle it before any byte is sent. The exact class is still tried first, so every packet that can be written today finds the same entry and yields the same bytes in the same order. Only packets that miss the exact lookup reach the new steps, and those are precisely the ones that cannot be written now.

After the exact class I walk up the superclass chain and take the first registered class. A class has one direct superclass, so nearest has only one meaning there. If both Ping and its parent are registered, a TimedPing goes out as a Ping, because Ping is met first. That is the same choice a reader of the class hierarchy would make.

Interfaces need more care, because a class can implement several. I gather every registered interface the packet implements, directly or through a superclass or a parent interface, and look for one that is a subtype of all the others. If Timed extends Marked, both are registered and a packet implements both, Timed wins whichever is declared first. If Timed and Marked are unrelated, there is no sound answer, and I prefer an IllegalArgumentException naming both over an arbitrary pick that would put the wrong type id on the wire.

Superclasses come before interfaces even when the interface sits closer to the packet. A registered superclass describes the object's state, which is what a codec usually writes, while an interface is often a looser label. It also keeps the rule short enough to state in a comment. Anyone who wants another outcome for one class can register that class itself, since the exact match always comes first.

One alternative is to scan the whole byClass map and test each key with isAssignableFrom. That makes the work grow with the number of registrations and visits keys in hash order, and superclasses would still need ranking by distance. Walking from the packet's own class asks only about types it really has. Another alternative is to have register add entries for subclasses, but at registration time there is no way to know which subclasses will ever be written.

I leave the behaviour of register alone. A caller may already work around the exact match by registering a second class under the same type id, which byClass accepts as its own entry. Those registrations keep working and keep precedence over anything inherited. Rejecting or cleaning up repeated ids would be a separate decision, and it could break such callers.

There is one consequence callers should know about. The header carries only the registered type id, so the peer cannot tell that a TimedPing was sent and most likely builds a plain Ping, and any state the Ping codec does not write is lost. That is reasonable for a subclass that only adds local behaviour. A subclass with extra wire data still needs its own registration, and the comment on register should say so.

The debug branch keeps its meaning. When nothing fits and debug is on, findByType still skips the throw, and write then fails on the null messageType when it reads typeId. Even with the lookup moved to the front, that failure still happens after the version byte. The ambiguous case throws regardless of debug, because it signals a conflict between registrations, not a missing one.

Tests should pin down an exact match with unchanged bytes, a subclass written under its parent's id, and the nearer of two registered superclasses winning. For interfaces, they should cover a single registered one, a related pair where the more specific one wins in either declaration order, and an unrelated pair that is refused. Both the ambiguous and the wholly unregistered packet should be written to a ByteArrayOutputStream that is still empty after the exception, since that guards the order of steps in write.

@@ -8,13 +8,23 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
+/**
+ * Writes a header of version, type id and reserved byte, and leaves the body
+ * to the codec registered for the message type.
+ *
+ * A packet is written with the closest registered type: its own class, else
+ * the nearest superclass, else the most specific interface it implements.
+ */
 public class DispatchCodec extends AbstractCodec5 {
 
     private static final int reserved = 0;
 
     private final Map<Integer, MessageType> byId = new HashMap<Integer, MessageType>();
+    // holds the registered classes only, supertypes are searched in findByType
     private final Map<Class, MessageType> byClass = new HashMap<Class, MessageType>();
 
     public DispatchCodec(MessageType... messageTypes) {
@@ -22,6 +32,11 @@
         register(messageTypes);
     }
 
+    /**
+     * Registers message types. Each one also covers the subtypes of its message
+     * class when writing, unless a closer type is registered. Only the type id
+     * is sent, so a subtype with data of its own needs its own registration.
+     */
     public DispatchCodec register(MessageType... messageTypes) {
         for( MessageType messageType : messageTypes ) {
             byId.put(messageType.typeId, messageType);
@@ -43,8 +58,9 @@
     @Override
     public void write(Packet packet, OutputStream out) throws IOException {
         TypedPacket typedPacket = (TypedPacket) packet;
+        // resolve first, so that a refused packet leaves nothing on the stream
+        MessageType messageType = findByType(typedPacket);
         ByteCodec.writeByte((byte) protocolVersion, out);
-        MessageType messageType = findByType(typedPacket);
         ByteCodec.writeByte((byte) messageType.typeId, out);
         ByteCodec.writeByte((byte) reserved, out);
         messageType.codec.write(typedPacket, out);
@@ -61,13 +77,54 @@
     }
 
     private MessageType findByType(TypedPacket typedPacket) {
-        MessageType messageType = byClass.get(typedPacket.getClass());
+        Class packetClass = typedPacket.getClass();
+        MessageType messageType = byClass.get(packetClass);
+        if( messageType == null )
+            messageType = findBySuperclass(packetClass);
+        if( messageType == null )
+            messageType = findByInterface(packetClass);
         if( !debug ) {
             if( messageType == null )
                 throw new IllegalArgumentException(strings[0] + typedPacket.getClass());
             return messageType;
         }
         return messageType;
+    }
+
+    private MessageType findBySuperclass(Class packetClass) {
+        for( Class c = packetClass.getSuperclass(); c != null; c = c.getSuperclass() ) {
+            MessageType messageType = byClass.get(c);
+            if( messageType != null )
+                return messageType;
+        }
+        return null;
+    }
+
+    // picks the registered interface that is a subtype of all other matches
+    private MessageType findByInterface(Class packetClass) {
+        Set<Class> matches = new LinkedHashSet<Class>();
+        collectInterfaces(packetClass, matches);
+        Class best = null;
+        for( Class match : matches ) {
+            if( best == null || best.isAssignableFrom(match) )
+                best = match;
+        }
+        for( Class match : matches ) {
+            if( !match.isAssignableFrom(best) )
+                throw new IllegalArgumentException("Ambiguous message type for " + packetClass
+                        + ": " + best + " and " + match);
+        }
+        return best == null ? null : byClass.get(best);
+    }
+
+    private void collectInterfaces(Class type, Set<Class> matches) {
+        for( Class c = type; c != null; c = c.getSuperclass() ) {
+            for( Class implemented : c.getInterfaces() ) {
+                if( byClass.containsKey(implemented) )
+                    matches.add(implemented);
+                collectInterfaces(implemented, matches);
+            }
+        }
     }
 
     private static final String[] strings;
